The permission checklist dialog restyles its two rows every time it resumes, but it never tells the host when both background pop-ups and usage access are granted. A host that wants to move on, or close the dialog once the user has granted everything in system settings, has to run its own permission check alongside the dialog's. Hosts should be able to learn once that everything is granted and, if they choose, have the dialog close itself then. Hosts that do nothing new should see no change in behaviour.

Today onResume fetches the missing-permission list from PermissionUtilKt.getMissingPermissions. It then picks a look for each row. If "BACKGROUND_POP" is in the list, the background row gets the normal, unchecked style through markBackgroundDone. Otherwise it gets the bold, checked style through notifyDismiss. The usage row does the same with Manifest.permission.PACKAGE_USAGE_STATS, using markUsageDone for missing and markUsagePending for granted. The method names run against what they do, but callers may rely on them, so I leave them alone.

The gap is that this decision stays inside the view styling. The dialog already knows, on every resume, whether both rows reached the granted look. Nothing outside can learn it, except by reading the checkbox state or repeating the permission query. The dialog's only outward signals are onContinue and onClose from the buttons, and both need the user to press something. The natural moment a user finishes granting is when they come back from system settings. That is exactly when onResume runs. It is the right place to report completion.

I track two booleans in onResume: backgroundMissing and usageMissing. The existing if statements now test those variables instead of calling contains inline. This keeps the styling branches exactly as they are, only with a named condition. After both rows are styled, allGranted becomes true when neither is missing.

For the outward signal, the existing OnClickListener looks like an obvious home for a new onAllGranted method. But adding a method to that interface would break every host that implements it. So the callback goes in a separate optional interface, OnAllGrantedListener, with its own setter next to setClickListener. A host that never sets it gets no calls. A host that uses only the click listener keeps compiling and behaving as it does now.

I also considered firing the callback on every resume that finds everything granted. But a host that keeps the dialog open would then be told again on each trip to the background and back. It might start its next step twice. So the dialog remembers the previous result in a field. It reports only the change from "something missing" to "all granted".

The field starts false. So the first resume that sees both permissions granted fires the callback, even if the user had granted them before the dialog opened. The host can then skip the checklist entirely. If a permission is revoked while the dialog stays open, the next resume sets the field back to false. A later grant reports again. That matches the meaning of "just became complete".

The second option is self-dismissal. The close button already closes the dialog with dismissAllowingStateLoss before it tells the listener, and I follow the same order. When dismissWhenAllGranted is true, the private helper handleAllGranted calls dismissAllowingStateLoss first, then notifies the all-granted listener if one is set. Using the state-loss variant matters here, as it does for the close button. The dialog is dismissed from a lifecycle callback, right as the host returns to the foreground, and saved state may not settle in time. The flag defaults to false, so no existing host sees its dialog vanish.

A host may also want to query the state without a listener, for instance when the continue button is pressed. onContinue only notifies and does not dismiss, so the host decides what to do next. A public isAllGranted getter exposes the last resume's result for that. It is a read of the stored field and does not re-run the permission query.

Take an example. Suppose the missing list holds only "BACKGROUND_POP". Under the present lines, the background row gets markBackgroundDone (14 sp, t4, unchecked) and the usage row gets markUsagePending (16 sp, t1, checked), and nothing else happens. Under the new lines the styling is identical. backgroundMissing is true, so allGranted becomes false and no callback runs. Now suppose the user grants pop-ups and returns, and the list comes back empty. Today both rows turn bold and checked and the dialog just sits there. With the change, both rows turn bold and checked as before. Then allGranted flips from false to true, so the dialog dismisses itself if the flag is set and calls onAllGranted if a listener is set. A further resume with the same empty list styles the rows again but fires nothing.

The rest of the file follows from this. The class header comment describes the dialog's behaviour, so it gains a sentence about the one-time notification and the optional self-dismissal. Otherwise it would understate what onResume does. The new interface sits beside OnClickListener at the end of the class, with a short doc comment in the same style. The generated view binding only touches the bound views and onClickView, neither of which changes, so it keeps working as it does.

A test should pin down several things. An empty missing list on the first resume calls onAllGranted exactly once. A second resume with the same list does not call it again. A list containing either permission never calls it. A missing, then empty, then missing, then empty sequence calls it twice. With dismissWhenAllGranted set, the dialog is dismissed before the listener is invoked. With it unset, the dialog stays shown. The row styling for each combination of the two permissions should stay exactly what the present branches produce. isAllGranted should mirror the last resume.

@@ -4,7 +4,9 @@
  * sp in color t1 with the box checked, or normal 14 sp in color t4 with the box unchecked. The
  * buttons forward to an OnClickListener: continue only notifies, while close dismisses and then
  * notifies. Because the check runs in onResume, the rows refresh whenever the dialog resumes after
- * the host comes back to the foreground.
+ * the host comes back to the foreground. When a resume finds both permissions granted after an
+ * earlier state with something missing (or on the first resume), an optional listener is told
+ * once, and the dialog can be set to dismiss itself at that point.
  */
 package com.cylerix.android.keepsafe.ui.dialog;
 
@@ -36,9 +38,29 @@
     CheckBox checkUsage;
 
     private OnClickListener clickListener;
+    private OnAllGrantedListener allGrantedListener;
+    // When true, the dialog dismisses itself as soon as every permission is granted.
+    private boolean dismissWhenAllGranted;
+    // Whether the last resume found both permissions granted.
+    private boolean allGranted;
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setAllGrantedListener(OnAllGrantedListener allGrantedListener) {
+        this.allGrantedListener = allGrantedListener;
+    }
+
+    public void setDismissWhenAllGranted(boolean dismissWhenAllGranted) {
+        this.dismissWhenAllGranted = dismissWhenAllGranted;
+    }
+
+    /**
+     * Result of the last resume: true when neither permission was in the missing list.
+     */
+    public boolean isAllGranted() {
+        return allGranted;
     }
 
     @Override
@@ -49,7 +71,8 @@
 
         // Example: if the missing list holds only "BACKGROUND_POP", the background row gets the
         // normal, unchecked look and the usage row gets the bold, checked look.
-        if (permissions.contains("BACKGROUND_POP")) {
+        boolean backgroundMissing = permissions.contains("BACKGROUND_POP");
+        if (backgroundMissing) {
             markBackgroundDone();
         } else {
             notifyDismiss();
@@ -57,10 +80,19 @@
 
         // A missing PACKAGE_USAGE_STATS selects the normal, unchecked look; a granted one selects
         // the bold, checked look.
-        if (permissions.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
+        boolean usageMissing = permissions.contains(Manifest.permission.PACKAGE_USAGE_STATS);
+        if (usageMissing) {
             markUsageDone();
         } else {
             markUsagePending();
+        }
+
+        boolean wasAllGranted = allGranted;
+        allGranted = !backgroundMissing && !usageMissing;
+        // Only the change from "something missing" to "all granted" is reported, so a host that
+        // keeps the dialog open is not told again on every later resume.
+        if (allGranted && !wasAllGranted) {
+            handleAllGranted();
         }
     }
 
@@ -136,6 +168,19 @@
         checkUsage.setChecked(false);
     }
 
+    /**
+     * Runs once each time both permissions become granted. Like the close button, the dialog is
+     * dismissed (when asked to) before the listener is notified.
+     */
+    private void handleAllGranted() {
+        if (dismissWhenAllGranted) {
+            dismissAllowingStateLoss();
+        }
+        if (allGrantedListener != null) {
+            allGrantedListener.onAllGranted();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -161,4 +206,11 @@
         void onContinue();
         void onClose();
     }
+
+    /**
+     * Optional, implemented by the host that wants to know when both rows reach the granted look.
+     */
+    public interface OnAllGrantedListener {
+        void onAllGranted();
+    }
 }
